The numeric settings in the parsed config (account visibility, ad play time, ad type and the number in the reward text) read 0 both when the server sends 0 and when it sends nothing or something that is not a number. A screen therefore cannot tell "hidden" from "not specified", or a deliberate play time of 0 from a missing one. Let callers ask whether each of these values was really supplied, and read it with a default of their own. The answer must survive passing the config between screens. The existing fields must keep the values they have today.

The parser already knows something that it throws away. For each numeric setting it first checks that the key exists and then stores the result of optInt in a plain int field. Once the method returns, only the int is left, and an int has no spare state for "nobody sent this".

The comment above the visible assignment states the effect openly: optInt yields 0 when the value cannot be read as a number, and that is the same as the unset default. So three situations collapse into one. The server sent 0, the server left the key out, or the server sent text that is no number; in all three, visible is 0.

For visible this matters because 0 is probably a meaningful answer, namely "do not show". The same holds for adType, where 0 may well be a valid type, and for time, where 0 can mean no waiting at all. For number, a missing value ends up looking like an amount of zero.

Callers already work around this. The ad launcher takes a play time of 3 whenever time is not above 0, which also overrides a 0 that was sent on purpose, and the reward dialog joins preDesc, number and unit without any way to know that the number never arrived.

The most direct repair would be to turn the four fields into Integer and let null mean absent. I reject that, because other classes use these public fields as plain ints, and an unboxed null would throw where a 0 is read today. A sentinel such as -1 is no better: it changes what existing readers get, and it could collide with a real value. So the fields keep their type and their values, and the missing knowledge goes next to them.

Each nested class therefore gets a private boolean per numeric field: visibleSent, timeSent, adTypeSent and numberSent. On top of each sit two small methods, one that answers whether a value is there and one that returns the value or a fallback chosen by the caller. I leave the fallback to the caller because a sensible default for a play time belongs to the screen that waits, not to the parser.

The existence check alone is not a good enough source for the flag. If the key is there but holds a word, setting the flag would report a deliberate 0 that nobody sent. I want unreadable values to count as missing, so the reading step has to report failure and not just hand back 0.

The two-argument form of optInt makes that possible without any parsing of my own. It returns the fallback only when it cannot produce a number. The helper readInt asks with fallback 0, and if the result is 0 it asks again with fallback 1. A genuine 0 comes back as 0 both times, while an unreadable value comes back as 1 the second time, and then the helper returns null. Any result other than 0 is already proof of a number, so the second lookup happens only for zeros. This keeps the library's own idea of what is numeric, including numbers written as strings.

Take time as an example. When the section carries a time of 0, the present code leaves time at 0, and it does the same when the value is the word "soon". Afterwards, time is still 0 in both cases, but timeOr(3) gives 0 for the sent zero and 3 for "soon". A value of "15" gives 15 in the field, as it does now, and 15 from timeOr(3).

The number behaves alike. If the text section has a prefix and a unit but no number, number stays 0 and a reader of the field still sees 0. With the new question, hasNumber() is false, so a screen can leave the amount out, while a section that sends 0 makes hasNumber() true and the zero can be shown with confidence.

The fields are public, so code can also assign them by hand without going through the parser. To keep the methods honest in that case, a nonzero field always counts as supplied, whatever the flag says. Only a hand-assigned 0 on an object for which no such value was parsed stays indistinguishable from the default, and I say so in the comments. Stale flags are not a worry for the ad section: a new AdConfig2 is created right before its fields are read, and the account section does the same with its own object.

The flags must not be transient. The reward dialog receives the config as a serializable extra, and a transient flag would silently come back as false there, turning a sent zero into a missing one. The price is that the serialized shape of the three nested classes grows, and none of them declares a serialVersionUID where I am working, so the default one changes. That is harmless for an object handed over within one running app. Whether any code keeps such an object on disk across an update still has to be checked; probably none does.

I keep the scope to the four ints. Two of the strings can already signal absence, since accountDesc and adCode have no initial value and remain null when nothing is copied in. A section that is missing altogether is also a separate matter: its object is not there to be asked, so callers still need their own check for that before they call the new methods.

A test should pin down, for each of the four settings, a sent 0, a sent positive number, a numeric string, a word, an explicit JSON null and a missing key. In each case it should check the plain field, which must equal what optInt gives now, together with the two new answers. One more case should write a config with a sent zero through object serialization and read it back, expecting hasTime() to be true still. A last one should set time to 5 on a fresh AdConfig2 by hand and expect timeOr(3) to return 5.

@@ -30,6 +30,23 @@
         /** 是否可见 */
         public int visible;
         public String accountDesc; //账号文本描述
+        // Not transient: a sent 0 must still be known after the object is passed on serialized.
+        private boolean visibleSent;
+
+        /**
+         * Whether a readable visible value was supplied. Tells a sent 0 from the unset default; a 0
+         * assigned by hand to an unparsed object does not count.
+         */
+        public boolean hasVisible() {
+            return visibleSent || visible != 0;
+        }
+
+        /**
+         * Returns visible when it was supplied, otherwise the given fallback.
+         */
+        public int visibleOr(int fallback) {
+            return hasVisible() ? visible : fallback;
+        }
 
         public static float scaleFactor(long input) {
             return 0.18594384F;
@@ -63,9 +80,13 @@
             if (accountJson != null) {
                 accountInfo = new AccountInfo();
                 if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // optInt yields 0 when the value cannot be read as a number, which is the same
-                    // as the unset default.
-                    accountInfo.visible = accountJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A value that cannot be read as a number leaves visible at 0 and counts as
+                    // not sent.
+                    Integer visible = readInt(accountJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (visible != null) {
+                        accountInfo.visible = visible;
+                        accountInfo.visibleSent = true;
+                    }
                 }
                 noopStep(0.93390393F, 106419894);
                 if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -82,14 +103,22 @@
                 // back to 0 or null instead of keeping their old values.
                 adConfig = new AdConfig2();
                 if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    Integer time = readInt(adJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (time != null) {
+                        adConfig.time = time;
+                        adConfig.timeSent = true;
+                    }
                 }
                 emptyTag(0.93727833F, "");
                 if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = adJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    Integer adType = readInt(adJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (adType != null) {
+                        adConfig.adType = adType;
+                        adConfig.adTypeSent = true;
+                    }
                 }
             }
         }
@@ -107,7 +136,11 @@
                 }
                 if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     emptyTag(0.67497265F, "");
-                    textInfo.number = textJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    Integer number = readInt(textJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (number != null) {
+                        textInfo.number = number;
+                        textInfo.numberSent = true;
+                    }
                 }
                 if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = textJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,10 +174,55 @@
 
 
 
+    /**
+     * Reads an int the way optInt does, but returns null when the value cannot be read as a number.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+        // optInt gives back the fallback only when it finds no number, so a real 0 stays 0 with
+        // any fallback.
+        if (value == 0 && json.optInt(key, 1) != 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static class AdConfig2 implements Serializable {
         public int time;//广告播放时长
         public String adCode;
         public int adType;
+        // Not transient: a sent 0 must still be known after the object is passed on serialized.
+        private boolean timeSent;
+        private boolean adTypeSent;
+
+        /**
+         * Whether a readable time was supplied. Tells a sent 0 from the unset default; a 0 assigned
+         * by hand to an unparsed object does not count.
+         */
+        public boolean hasTime() {
+            return timeSent || time != 0;
+        }
+
+        /**
+         * Returns time when it was supplied, otherwise the given fallback.
+         */
+        public int timeOr(int fallback) {
+            return hasTime() ? time : fallback;
+        }
+
+        /**
+         * Whether a readable adType was supplied, with the same rule for 0 as hasTime.
+         */
+        public boolean hasAdType() {
+            return adTypeSent || adType != 0;
+        }
+
+        /**
+         * Returns adType when it was supplied, otherwise the given fallback.
+         */
+        public int adTypeOr(int fallback) {
+            return hasAdType() ? adType : fallback;
+        }
 
         public static double scaleValue(long value, float factor) {
             return 0.8221303508890173;
@@ -163,12 +241,29 @@
         public String preDesc = "";
         public int number;
         public String unit;
+        // Not transient: a sent 0 must still be known after the object is passed on serialized.
+        private boolean numberSent;
 
         public TextInfo() {
             constantCode();
             unit = "";
         }
 
+        /**
+         * Whether a readable number was supplied. Tells a sent 0 from the unset default; a 0
+         * assigned by hand to an unparsed object does not count.
+         */
+        public boolean hasNumber() {
+            return numberSent || number != 0;
+        }
+
+        /**
+         * Returns number when it was supplied, otherwise the given fallback.
+         */
+        public int numberOr(int fallback) {
+            return hasNumber() ? number : fallback;
+        }
+
         public static int constantCode() {
             return -1778745912;
         }
